The terminal stock list keeps offering to load more even when every row is already on screen. Dragging the footer after the last page sends another request, adds nothing and says nothing, so an agent cannot tell a finished list from a slow or broken one.

The list should offer further loading only while another page may exist, including for a first page that is already short. When a load-more reply reaches the end, a brief message should say everything is loaded. A new filter result must decide afresh whether loading is offered. Request fields and page size stay as they are.

The footer is switched on once, in initData, with setPullLoadEnable(true), and none of the reply handling I am about to touch switches it again. The first-page branch shows the list, gives the rows to the adapter and sets it. The MORE_CODE branch appends the new rows and notifies the adapter. Neither compares the number of rows that came back with the page size, so the screen never learns that it has reached the end.

The information needed is already there. Both list requests send pageSize as "10", so a page with fewer than ten rows can only be the last one, provided the server honours that size. That is probably so, since the field exists for the purpose, but it is worth checking against the real service: if the server capped pages at fewer rows than requested, every page would look like the last one and loading would stop too early.

Take a filter that matches 23 rows. Pages one and two bring ten rows each and page three brings three. Under the present lines the footer is still live after page three, and another drag fetches a page that presumably has no rows; addAll adds nothing, the adapter is notified about the same 23 rows, and no message appears. With the new lines, page three has 3 rows, 3 is less than 10, the footer goes away and the toast says "已加载全部数据". The fourth request is never made.

A filter that matches 4 rows shows the same gap on the first page. Today the list appears with four rows and a footer that cannot deliver anything. Afterwards the LIST_CODE branch sees 4 against 10 and disables the footer as the rows are shown. I keep that case silent, because the agent has not asked for more and a toast after every narrow filter would be noise. The message belongs to the load-more reply only, where somebody is waiting for an answer.

The awkward case is a total that is an exact multiple of ten. With 20 rows, page two is full and nothing in the reply says it is the last, so the footer has to stay. One more drag fetches page three, which comes back empty, and at that point the footer is disabled and the message is shown. That costs one extra request, but avoiding it would need a total count, and I see no such field in the code I am changing. Guessing at one would mean altering what the server is expected to send.

An end page might also arrive as a missing list instead of an empty one. The present MORE_CODE lines pass whatever getTerminalTwo returns straight to addAll, which throws on null. Since a page past the end is precisely where this could happen, I treat null like an empty page: no rows to append, no further page, same message. When there are no rows I also skip setDatas and the notification, because the adapter already holds the same list.

Order matters inside the MORE_CODE branch. terminalListmore is cleared right after its rows are copied, so counting it afterwards would always give zero and end every list at page two. The decision therefore has to be taken before the clear. I put it in one small method, updateLoadMore, which takes the page, sets the footer and returns whether more may follow. The first-page branch ignores the return value and the load-more branch uses it for the toast, so both follow the same rule.

A new filter needs the footer to come back. Because the first-page branch calls the same method whenever it shows rows, a full page turns the footer on again even if the previous filter had run to its end. An empty first page hides the whole list, so the footer's setting has no effect until a later page makes the list visible. For consistency I start with the footer off in initData as well: before any page has loaded there is nothing to continue from, and the comment there has to change to match.

The number ten now has a second meaning, as the threshold as well as the requested size, so I want one constant behind both. PAGE_SIZE replaces the literal in the two requests, and joining it to an empty string still sends "10", so the request text does not change. An alternative would be to stop the load in the listener and leave the footer in place, but that would keep offering a gesture that does nothing, which is the very awkwardness I want gone.

Tests should pin the boundaries at 9, 10 and 0 rows. A first page of 9 leaves the footer off with no toast, and one of 10 leaves it on. A load-more page of 10 appends its rows and keeps the footer, one of 3 appends and shows the message, and an empty or null one shows the message and leaves the existing rows alone. One further case should run a list to its end and then load a full first page, checking that the footer is offered again.

@@ -109,6 +109,12 @@
 	private static final int ONE_CODE = 4; // 终端库存一
 	private static final int MORE_CODE = 5; // 加载更多
 
+	/**
+	 * Rows requested per page, sent as pageSize by LIST_CODE and MORE_CODE. A reply with fewer rows
+	 * than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 
 	private SpinnerAdapter mLevelAdapter;
 
@@ -220,10 +226,10 @@
 	}
 
 	private void initData() {
-		// Only the load-more footer is enabled, so the list is refreshed through the filters and
-		// not by pulling down.
+		// Pulling down is disabled, so the list is refreshed through the filters. The load-more
+		// footer starts disabled too; updateLoadMore enables it once a full page has loaded.
 		mListRefreshInfo.setPullRefreshEnable(false);
-		mListRefreshInfo.setPullLoadEnable(true);
+		mListRefreshInfo.setPullLoadEnable(false);
 
 		mListRefreshInfo.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -429,8 +435,8 @@
 			}
 			map.put("agentTime",mtvDate.getText().toString());
 			map.put("pageNum",""+pagenum);
-			// Pages are a fixed 10 rows, and pageNum carries the current pagenum.
-			map.put("pageSize","10");
+			// Pages are a fixed PAGE_SIZE rows, and pageNum carries the current pagenum.
+			map.put("pageSize",""+PAGE_SIZE);
 			map.put("agentNumber", agentlist.get(mLevelSpinner.getSelectedItemPosition()).get("agentNumber"));
 			String jsondata = MyGson.toJson(map);
 			Map<String,String> params = new HashMap<String,String>();
@@ -504,7 +510,7 @@
 			}
 			map.put("agentTime",mtvDate.getText().toString());
 			map.put("pageNum",""+pagenum);
-			map.put("pageSize","10");
+			map.put("pageSize",""+PAGE_SIZE);
 			map.put("agentNumber", agentlist.get(mLevelSpinner.getSelectedItemPosition()).get("agentNumber"));
 			String jsondata = MyGson.toJson(map);
 			Map<String, String> params = new HashMap<String, String>();
@@ -530,6 +536,20 @@
 				.getDisplayMetrics());
 	}
 
+
+	/**
+	 * Offers the load-more footer only while another page may exist. A full page may be followed by
+	 * another one; a short, empty or missing page ends the list. When the total is an exact multiple
+	 * of PAGE_SIZE, the end is noticed only by the empty page that follows.
+	 *
+	 * @param page the rows of the page that has just arrived
+	 * @return true if another page may follow
+	 */
+	private boolean updateLoadMore(List<TerminalInventoryDTO> page) {
+		boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+		mListRefreshInfo.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
 
 	private void stopRefresh() {
 		// Only LIST_CODE stops the pull-refresh header. Every other value stops the load-more
@@ -624,6 +644,9 @@
 								mListRefreshInfo.setVisibility(View.VISIBLE);
 								mTerminalInfoAapter.setDatas(terminalList);
 								mListRefreshInfo.setAdapter(mTerminalInfoAapter);
+								// A new first page decides afresh whether more can be loaded, also
+								// after an earlier filter had reached its end.
+								updateLoadMore(terminalList);
 
 								mTerminalInfoAapter.notifyDataSetChanged();
 							}else{
@@ -716,10 +739,18 @@
 						int retCode = terminalListInfosMore.getRetCode();
 						if (retCode == 0) {
 							terminalListmore = terminalListInfosMore.getTerminalTwo();
-							terminalList.addAll(terminalListmore);
-							terminalListmore.clear();
-							mTerminalInfoAapter.setDatas(terminalList);
-							mTerminalInfoAapter.notifyDataSetChanged();
+							// Decided before the page list is cleared below, because its row count
+							// tells whether another page may follow.
+							boolean hasMore = updateLoadMore(terminalListmore);
+							if (terminalListmore != null && terminalListmore.size() > 0) {
+								terminalList.addAll(terminalListmore);
+								terminalListmore.clear();
+								mTerminalInfoAapter.setDatas(terminalList);
+								mTerminalInfoAapter.notifyDataSetChanged();
+							}
+							if (!hasMore) {
+								AppToast.makeToast(mContext, "已加载全部数据");
+							}
 						}else{
 							AppToast.showLongText(mContext,
 									terminalListInfosMore.getRetMessage());
